Tapping the color row on a tag that has no color yet crashes the screen instead of opening the color chooser. Tags without a color should open the chooser with nothing preselected. Tags that already have a color should still open with it preselected.

showColorPicker builds the ColorChooserDialog in one chain and passes getEditableModel().getColor().getValue() straight into preselect. That value is an Integer, and preselect takes a plain int. When the tag has no color, the value is null and unboxing it throws a NullPointerException before the dialog is ever shown. A tag with no color is an ordinary state. A fresh TagRecord, such as the empty one loadModelFromArgs falls back to, probably starts out without one, and the preview code is probably written to skip painting in that case. So the chooser should tolerate it too.

The simplest fix that keeps the builder's look is to read the current color once and build the dialog without preselect. Then preselect is called only when the color is non-null, and the dialog is shown. I considered substituting a default color such as 0 or a theme color when the value is null. I reject that because the dialog would present a choice the user never made. Pressing done would then silently store that default on the model through onColorPicked. Leaving nothing preselected keeps the model unchanged until the user actually picks something.

The other builder options stay exactly as they are: the buttons, dynamicButtonColor(false), and showing through getParentFragmentManager. Only the preselect call becomes conditional. The file's header comment says the dialog is "preselected with the current color". That is no longer true in every case, so I reword it to say this happens when the tag has one. A test should open the picker for a tag whose color value is null and check that no exception occurs and the dialog is shown. It should also confirm that a tag with a color still gets it preselected.

Take a tag whose getColor().getValue() is null. Today tapping the row throws a NullPointerException. With the new lines, the dialog opens with no preselection and the model keeps its null color. Take a tag with color 0xFF2196F3. Both today and afterwards, the dialog opens with 0xFF2196F3 preselected.

@@ -2,8 +2,9 @@
  * Edits a tag's color inside a text detail screen, with TextDetailFragment supplying the editable
  * model, title view and delete confirmation. The tag arrives as a parcelable argument from
  * newInstance and comes back through loadModelFromArgs. Tapping the color row opens a
- * ColorChooserDialog preselected with the current color. onColorPicked stores the result on the
- * editable model and repaints both the color swatch and the content background.
+ * ColorChooserDialog, preselected with the current color when the tag has one. onColorPicked
+ * stores the result on the editable model and repaints both the color swatch and the content
+ * background.
  */
 package app.fragments;
 
@@ -97,15 +98,20 @@
             return;
         // The dialog is shown through the parent fragment manager; a picked color comes back to
         // this class through onColorPicked.
-        new ColorChooserDialog.Builder(getActivity(), R.string.color_chooser_title)
+        Integer current = getEditableModel().getColor().getValue();
+        ColorChooserDialog.Builder builder =
+                new ColorChooserDialog.Builder(getActivity(), R.string.color_chooser_title)
                 .doneButton(R.string.choose)
                 .cancelButton(R.string.cancel)
                 .customButton(R.string.color_chooser_custom_button)
                 .presetsButton(R.string.color_chooser_presets_button)
                 .backButton(R.string.back)
-                .dynamicButtonColor(false)
-                .preselect(getEditableModel().getColor().getValue())
-                .show(getParentFragmentManager());
+                .dynamicButtonColor(false);
+        // A tag without a color opens the dialog with nothing preselected; unboxing a null color
+        // for preselect would throw.
+        if (current != null)
+            builder.preselect(current);
+        builder.show(getParentFragmentManager());
     }
 
     public void onColorPicked(int color) {
